The end-to-end tests of the main window check each job along its ordinary path, but several edge inputs go unchecked. A blank address is tried only as a single space with an empty root field. No test removes a whole subtree behind the program. No search looks for a term that matches nothing. No duplicate is tried through URL encoding. The delete test never checks the deleted node's child, and the failed connect never checks what it leaves behind. Cover these cases so a regression in any of them fails a test.

The test class drives one shared connection through ordered tests, so every new case has to fit the state the earlier tests leave. I go through each job and ask which awkward input it is never given today.

Connecting is tried with a blank address only once, as `connect(" ", "")`, and the test checks only that `conButt` stays enabled. A check that drops spaces but not an empty string or a tab would still pass. So would a blank address that starts no client but still fills the tree or enables close when the root field holds a name. I want a loop over "", " " and "\t", each with an empty root field and with "app". After every attempt, `conButt` must be enabled, `closeButt` disabled and `item("/")` null. `item` searches from the tree's root, so it gives null while no connection has ever set a root. A close button that the connect job enables before the blank check, or a root item set from the root field alone, would now fail the test. The first real connect still follows unchanged.

The live-tree test makes and deletes single leaves. A watcher can behave differently when a deep chain appears in one call and the whole chain vanishes in one call. Its children may go before it has finished registering watches, or it may keep stale inner items. So the second client creates /app/d/e/f with `creatingParentsIfNeeded` and then removes /app/d with `deletingChildrenIfNeeded`. I wait for the leaf to appear, then for /app/d, /app/d/e and /app/d/e/f to all be gone from the tree, and for the log to record the removal of /app/d. This sits before the create-and-delete loop, so the later count of two children under /app is untouched. By then /app holds only a and the encoded node again.

For search, only a real match and a blank term are tried. A term found nowhere is its own case. It must clear nothing wrongly and mark nothing. A search that marks the best partial match or the last item visited would show up here. After the blank search, I search for "no-such-node" and assert that b, /app/a and /app are all unmarked. `red` reads the same HBox structure the existing assertions use, so no new helper is needed. I leave out any claim about expansion or selection after a failed search. The test gives no basis for what those should be, and I only want to pin down what I can ground.

The add dialog is tested for duplicates only with a plain name, "a". The trickier collision is through encoding. With `urlEnd` set, "x?k=1&j=2" becomes x%3Fk%3D1%26j%3D2, the name of the node the setup already created under /app. If the program checked for an existing node before encoding, or encoded differently when checking than when creating, it could report success or fail silently. The new case follows the same pattern as the first duplicate. It sets the name and the checkbox and queues the submit with `Platform.runLater`, because the alert blocks. `answer("错误")` must then contain 节点已存在, and the dialog must still be showing. I also read the server directly and assert that /app still has two children, so nothing was created under some other spelling. The next block sets `urlEnd` to true again, so leaving it selected changes nothing there.

For delete, the node removed is /app/a, which still has its child b, so the program plainly deletes recursively. The test checks only that /app/a is gone. A delete that left b orphaned on the server cannot exist in ZooKeeper, but a tree that kept b's item after its parent went would be a real UI fault. I add server and tree checks for /app/a/b: `checkExists` must be null and `item("/app/a/b")` must be null once the parent has gone.

The unreachable-address test checks the alert text and that `conButt` is enabled again. A failed connect could still leave a half-built tree or an enabled close button, and the next test would trip over that. I add one assertion, on the FX thread, that `item("/")` is null and `closeButt` is disabled. Test 9 closes the previous connection first, and test 8 shows that close clears the root and disables close. So this checks that the failed attempt adds nothing back.

Some example values: under the present lines, a connect with address "\t" and root "app" is never made, so a program that trims only spaces would pass. With the new loop, that program starts a connect, `closeButt` turns enabled, and the assertion fails. With address "" the same three checks apply. In the add dialog, the name "x?k=1&j=2" with `urlEnd` set maps to the existing /app/x%3Fk%3D1%26j%3D2, so the expected outcome is the duplicate alert and two children under /app. A successful submit would instead make a third child, or the dialog would close.

All new calls already appear in the file or come from Curator's fluent API in the same way (`creatingParentsIfNeeded`, `delete`, `checkExists`, `getChildren`), plus `deletingChildrenIfNeeded` from the same builder. No imports change. The header comment's account of which test adds or deletes what stays true. /app/d comes and goes within test 2, and the encoded-duplicate attempt creates nothing.

@@ -160,9 +160,16 @@
 	@Test
 	@Order(1)
 	void connectShowsWholeTree() throws Exception {
-		// A blank address starts no connection, so the connect button stays enabled.
-		connect(" ", "");
-		assertFalse(fx(() -> get("conButt").isDisable()));
+		// A blank address starts no connection, whatever the root field holds: the connect button
+		// stays enabled, close stays disabled and the tree stays empty.
+		for (String url : new String[] { "", " ", "\t" }) {
+			for (String root : new String[] { "", "app" }) {
+				connect(url, root);
+				assertFalse(fx(() -> get("conButt").isDisable()));
+				assertTrue(fx(() -> get("closeButt").isDisable()));
+				assertNull(fx(() -> item("/")));
+			}
+		}
 		// An empty root field shows the whole tree, with the root item named "/".
 		connect(server.getConnectString(), "");
 		waitFor(() -> item("/app/a/b"));
@@ -180,6 +187,13 @@
 		other.delete().forPath("/app/a/b/c");
 		waitFor(() -> item("/app/a/b/c") == null);
 		waitFor(() -> ((TextArea) get("log")).getText().contains("删除一个节点:/app/a/b/c"));
+		// A whole chain made in one call shows down to its leaf, and removing it with its children
+		// in one call takes every level out of the tree.
+		other.create().creatingParentsIfNeeded().forPath("/app/d/e/f", "data-f".getBytes());
+		waitFor(() -> item("/app/d/e/f"));
+		other.delete().deletingChildrenIfNeeded().forPath("/app/d");
+		waitFor(() -> item("/app/d") == null && item("/app/d/e") == null && item("/app/d/e/f") == null);
+		waitFor(() -> ((TextArea) get("log")).getText().contains("删除一个节点:/app/d"));
 		// A node deleted right after its creation leaves the tree, and the monitor does not create it again.
 		for (int i = 0; i < 100; i++) {
 			other.create().forPath("/app/f" + i);
@@ -252,6 +266,12 @@
 			text(stage, "find", " ");
 			((Button) get("findButt")).fire();
 			assertFalse(red(b));
+			// A term found nowhere marks nothing.
+			text(stage, "find", "no-such-node");
+			((Button) get("findButt")).fire();
+			assertFalse(red(b));
+			assertFalse(red(item("/app/a")));
+			assertFalse(red(item("/app")));
 			return null;
 		});
 	}
@@ -271,6 +291,18 @@
 		});
 		assertTrue(answer("错误").contains("节点已存在"));
 		assertTrue(add.isShowing());
+		fx(() -> {
+			// A name that only collides once encoded is a duplicate too: with urlEnd set,
+			// x?k=1&j=2 becomes the existing /app/x%3Fk%3D1%26j%3D2.
+			text(add, "name", "x?k=1&j=2");
+			((CheckBox) get(add, "urlEnd")).setSelected(true);
+			Platform.runLater(() -> fire(add, "提交"));
+			return null;
+		});
+		assertTrue(answer("错误").contains("节点已存在"));
+		assertTrue(add.isShowing());
+		// Nothing was created under another spelling.
+		assertEquals(2, other.getChildren().forPath("/app").size());
 		fx(() -> {
 			// With urlEnd set the name is stored URL-encoded: n?v=1 becomes the node
 			// /app/n%3Fv%3D1 with data d, and the dialog closes.
@@ -301,6 +333,9 @@
 		answer("警告");
 		waitFor(() -> item("/app/a") == null);
 		assertNull(other.checkExists().forPath("/app/a"));
+		// The child b goes with its parent, on the server and in the tree.
+		assertNull(other.checkExists().forPath("/app/a/b"));
+		assertNull(fx(() -> item("/app/a/b")));
 		// The server's own /zookeeper node cannot be deleted, so after the same confirmation the
 		// failure shows in an error alert.
 		menu("/zookeeper", 1);
@@ -349,6 +384,8 @@
 		// The alert names the address, and the connect button is enabled again.
 		assertEquals("链接失败 : 127.0.0.1:" + port + "\n请检查IP或端口是否正确!", answer("错误"));
 		assertFalse(fx(() -> get("conButt").isDisable()));
+		// The failed connect leaves no tree behind and nothing to close.
+		assertTrue(fx(() -> item("/") == null && get("closeButt").isDisable()));
 	}
 
 	@Test
